The SDK tests walk each ad format through a single happy pass and stop there. They never check what happens when a full-screen ad is shown a second time, shown before any load in test mode, or closed without a tap. They also never check whether interstitial and rewarded ads loaded side by side stay separate, or whether a failed banner keeps the content its view already held. A second banner placed in the same view, and dp scaling for the banner at the default density and for the icon at xhdpi, are also untested. Each of these is a lifecycle rule an app relies on, so each needs its own test.

The test class drives the SDK against a test ad network through listeners built as dynamic proxies. Each listener call becomes a string such as "onInterstitialAdClicked[Default, TestAdNetwork]" in one ordered list, so a test is mostly a single list comparison. Full-screen ads are checked through `tapAndClose`. It takes the latest dialog, finds the creative TextView inside the content frame, clicks it, dismisses the dialog, idles the main looper and returns the creative's text. Every full-screen test today uses that helper, so every full-screen test clicks before closing.

That is the first gap. No test shows that closing alone yields a closed event with no click in front of it. If the SDK reported a click on dismissal, or fired clicked from the dismiss path, nothing would catch it. To test that, I need a way to read the creative and a way to close the dialog without clicking. I will split `tapAndClose` into two small helpers: one returns the creative TextView of the latest dialog, and the other dismisses that dialog and idles. `tapAndClose` then becomes "get creative, click, close, return text". Its behaviour for the existing tests stays the same, and the comments about the content frame and the looper move to the helpers they describe. I prefer this to copying the dialog lookup into each new test, because the lookup depends on `setContentView` having made the creative the sole child. That assumption belongs in one place.

The second gap is showing without a load. The no-fill test proves that `showInterstitial` and `showRewardedVideoAd` return false and report "onInterstitialAdFailedToShow[Default]" and "onRewardedVideoAdFailedToShow[Default, No rewarded video loaded]". It proves this only outside test mode, where the loads themselves failed. In test mode every request fills, so a show before any load is the one case where the result rests only on "nothing stored". I will add a test that, right after a test-mode init, checks both availability methods are false, then calls both shows and expects exactly those two failure events. The interstitial failure goes to the interstitial listener, as in the no-fill test, where the static listener is also unset.

The third gap is showing twice. The interstitial test asserts that showing removed the ad from availability. For rewarded video the only check is that availability was true before the show. A rewarded video shown once and then shown again must fail. Otherwise a user could collect the reward of 10 twice from one load. The new test loads, shows, taps and closes, then asserts `isRewardedVideoAvailable()` is false and a second `showRewardedVideoAd` returns false with the "No rewarded video loaded" reason. The full expected list is loaded, shown, clicked, completed with 10, closed, failed to show. I leave the interstitial out of the double-show check on purpose. After one request the plugin's next interstitial is static, and the test code does not settle which listener a failed show would reach at that point. Its removal after a show is already pinned by the existing availability assertion.

The fourth gap is independence of the two full-screen stores. Nothing shows that loading or showing a rewarded video leaves a loaded interstitial alone. The new test loads both, checks both are available, shows and closes the rewarded video, then checks the rewarded video is gone and the interstitial remains. It shows the interstitial, checks its text is still "Test interstitial ad for app-1" (it is the plugin's first interstitial request, so video), and closes without tapping. The expected order is the interstitial load, the rewarded load, the rewarded shown, clicked, completed with 10 and closed, then the interstitial shown and closed. That ending doubles as a second check that closing alone carries no click.

The no-fill test itself can be sharpened without loosening anything. After the failed `loadInterstitial` and `loadRewardedVideoAd`, it goes straight to the shows. Asserting that `isInterstitialAvailable()` and `isRewardedVideoAvailable()` are both false at that point pins the comment "the failed loads stored nothing" directly. Today that comment is only implied by the show results.

For banners, the comment "A failed banner leaves its view untouched" is backed only by a child count of 0 on an empty view. That cannot tell "untouched" apart from "cleared". A separate test adds a plain View to a `DravizaSdkBannerView`, shows a banner with test mode off, and asserts the view still has one child and that it is the same object. The events must be exactly "onBannerAdFailedToLoad[Default, No fill for app app-1 outside test mode]". This is the case that matters to an app: a house placeholder must survive a no-fill.

The successful banner test covers replacing a foreign child. It does not cover replacing an earlier banner, which is the common case when an app refreshes a slot. The new test shows a banner, keeps the placed child, shows a second banner into the same view, and asserts the child is now a different object. Then it uses `tapPlacedAd`, which already asserts exactly one child at the given pixel size. The expected events are two loaded events and one click. The assertion that the second child differs from the first assumes the SDK builds a fresh view for each load. That is probably so, since each load produces its own ad, but it is the one assumption in this test I want stated in a comment.

That banner test runs at the default density. The xhdpi test expects 640 by 100 pixels. Since xhdpi is density 2, the Standard banner is 320 by 50 dp, so at density 1 the same banner must measure 320 by 50 pixels. For example, the Standard size gives 640×100 under `@Config(qualifiers = "xhdpi")` today, and the new test expects 320×50 with no qualifier. Between them, the two tests show the scaling is a real multiplication by density and not a constant that happens to match one configuration.

The icon ad has the mirror-image gap. Its only test runs at density 1, where 64 dp and 64 pixels are the same number, so a missing scale would go unnoticed. A new icon test under `@Config(qualifiers = "xhdpi")` expects 128 by 128 pixels for `DravizaSdkIconSize.Standard`, with the same loaded and clicked events. `Config` is already imported, so no new import is needed.

The native test reads argument 1 of the first call and treats that call as `onNativeAdLoaded` only by comment. It then checks event 1 is the click. I will make the first claim explicit. There must be exactly one event before the tap, it must start with "onNativeAdLoaded[Default, ", and after the tap the list must hold exactly two entries. I use a prefix because the second argument is a View whose string form is not stable. Without these checks, a stray extra callback before the click would shift indexes and could make the test read the wrong argument.

There are edge cases in the helpers. `ShadowDialog.getLatestDialog()` keeps returning the same dialog after dismissal, so reading the creative text after `closeLatest` stays safe, as `tapAndClose` already relies on. Calling `closeLatest` without a click still needs the idle, because the dismiss listener is delivered through the main looper. Without it the closed event would never appear in the list. All new assertions, whether `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` or `assertFalse`, come from the existing static import of `Assert`.

No existing assertion is removed or weakened. Test names and helper names used elsewhere in the class keep their meaning, `tapAndClose` keeps its signature and return value, and the purchase tests are left as they are, since their ordering and restore rules sit outside this lifecycle coverage.

@@ -71,17 +71,28 @@
         return sdk;
     }
 
-    /** Taps the creative of the full-screen ad on show, closes the ad and returns the creative's text. */
-    private static String tapAndClose() {
+    /** The creative TextView of the full-screen ad on show. */
+    private static TextView latestCreative() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // setContentView made the creative TextView the sole child of the content frame.
-        TextView creative = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking before dismissing puts clicked ahead of closed in the events.
-        creative.performClick();
+        return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Closes the full-screen ad on show without tapping its creative. */
+    private static void closeLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         // The dialog delivers its dismiss listener through the main looper, so close events need
         // this idle.
         idle();
+    }
+
+    /** Taps the creative of the full-screen ad on show, closes the ad and returns the creative's text. */
+    private static String tapAndClose() {
+        TextView creative = latestCreative();
+        // Clicking before dismissing puts clicked ahead of closed in the events.
+        creative.performClick();
+        closeLatest();
         return creative.getText().toString();
     }
 
@@ -138,6 +149,33 @@
                 "onInterstitialAdClicked[Default, TestAdNetwork]", "onInterstitialAdClosed[Default]",
                 "onStaticInterstitialAdLoaded[Default]", "onStaticInterstitialAdShown[Default]",
                 "onStaticInterstitialAdClicked[Default, TestAdNetwork]", "onStaticInterstitialAdClosed[Default]"), events);
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapReportsNoClick() {
+        DravizaSdk sdk = initializedSdk(true);
+        sdk.setSdkInterstitialAdListener(recorder(DravizaSdkInterstitialAdListener.class));
+        sdk.loadInterstitial();
+        assertTrue(sdk.showInterstitial(activity));
+        assertEquals("Test interstitial ad for app-1", latestCreative().getText().toString());
+        // Closing alone must give closed straight after shown, with no click between them.
+        closeLatest();
+        assertEquals(List.of("onInterstitialAdLoaded[Default]", "onInterstitialAdShown[Default]",
+                "onInterstitialAdClosed[Default]"), events);
+    }
+
+    @Test
+    public void fullScreenAdsFailToShowBeforeAnyLoadInTestMode() {
+        // Test mode fills every request, but only a load stores an ad to show.
+        DravizaSdk sdk = initializedSdk(true);
+        sdk.setSdkInterstitialAdListener(recorder(DravizaSdkInterstitialAdListener.class));
+        sdk.setSdkRewardedAdListener(recorder(DravizaSdkRewardedAdListener.class));
+        assertFalse(sdk.isInterstitialAvailable());
+        assertFalse(sdk.isRewardedVideoAvailable());
+        assertFalse(sdk.showInterstitial(activity));
+        assertFalse(sdk.showRewardedVideoAd(activity));
+        assertEquals(List.of("onInterstitialAdFailedToShow[Default]",
+                "onRewardedVideoAdFailedToShow[Default, No rewarded video loaded]"), events);
     }
 
     @Test
@@ -156,6 +194,45 @@
     }
 
     @Test
+    public void rewardedVideoShowsOncePerLoad() {
+        DravizaSdk sdk = initializedSdk(true);
+        sdk.setSdkRewardedAdListener(recorder(DravizaSdkRewardedAdListener.class));
+        sdk.loadRewardedVideoAd();
+        assertTrue(sdk.showRewardedVideoAd(activity));
+        tapAndClose();
+        // Showing removed the video, so a second show without a load must fail and pay no reward.
+        assertFalse(sdk.isRewardedVideoAvailable());
+        assertFalse(sdk.showRewardedVideoAd(activity));
+        assertEquals(List.of("onRewardedVideoAdLoaded[Default]", "onRewardedVideoAdShown[Default]",
+                "onRewardedVideoAdClicked[Default, TestAdNetwork]", "onRewardedVideoAdCompleted[Default, 10]",
+                "onRewardedVideoAdClosed[Default]",
+                "onRewardedVideoAdFailedToShow[Default, No rewarded video loaded]"), events);
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoAreStoredApart() {
+        DravizaSdk sdk = initializedSdk(true);
+        sdk.setSdkInterstitialAdListener(recorder(DravizaSdkInterstitialAdListener.class));
+        sdk.setSdkRewardedAdListener(recorder(DravizaSdkRewardedAdListener.class));
+        sdk.loadInterstitial();
+        sdk.loadRewardedVideoAd();
+        assertTrue(sdk.isInterstitialAvailable());
+        assertTrue(sdk.isRewardedVideoAvailable());
+        // Showing the rewarded video must leave the loaded interstitial in place.
+        assertTrue(sdk.showRewardedVideoAd(activity));
+        tapAndClose();
+        assertFalse(sdk.isRewardedVideoAvailable());
+        assertTrue(sdk.isInterstitialAvailable());
+        assertTrue(sdk.showInterstitial(activity));
+        assertEquals("Test interstitial ad for app-1", latestCreative().getText().toString());
+        closeLatest();
+        assertEquals(List.of("onInterstitialAdLoaded[Default]", "onRewardedVideoAdLoaded[Default]",
+                "onRewardedVideoAdShown[Default]", "onRewardedVideoAdClicked[Default, TestAdNetwork]",
+                "onRewardedVideoAdCompleted[Default, 10]", "onRewardedVideoAdClosed[Default]",
+                "onInterstitialAdShown[Default]", "onInterstitialAdClosed[Default]"), events);
+    }
+
+    @Test
     public void adsFailToLoadWithoutFillAndFullScreenAdsFailToShowWithNothingLoaded() {
         // Test mode off, so every ad request has no fill.
         DravizaSdk sdk = initializedSdk(false);
@@ -167,6 +244,8 @@
         assertEquals(0, bannerView.getChildCount());
         sdk.loadInterstitial();
         sdk.loadRewardedVideoAd();
+        assertFalse(sdk.isInterstitialAvailable());
+        assertFalse(sdk.isRewardedVideoAvailable());
         // Both shows fail because the failed loads stored nothing.
         assertFalse(sdk.showInterstitial(activity));
         assertFalse(sdk.showRewardedVideoAd(activity));
@@ -174,6 +253,18 @@
         assertEquals(List.of("onBannerAdFailedToLoad" + noFill, "onInterstitialAdFailedToLoad" + noFill,
                 "onRewardedVideoAdFailedToLoad" + noFill, "onInterstitialAdFailedToShow[Default]",
                 "onRewardedVideoAdFailedToShow[Default, No rewarded video loaded]"), events);
+    }
+
+    @Test
+    public void failedBannerKeepsWhatItsViewHeld() {
+        DravizaSdkBannerView bannerView = new DravizaSdkBannerView(activity);
+        View earlier = new View(activity);
+        bannerView.addView(earlier);
+        // Test mode off, so the banner has no fill and must not clear the view's content.
+        initializedSdk(false).showBanner(activity, DravizaSdkBannerSize.Standard, bannerView, recorder(DravizaSdkBannerAdListener.class));
+        assertEquals(1, bannerView.getChildCount());
+        assertSame(earlier, bannerView.getChildAt(0));
+        assertEquals(List.of("onBannerAdFailedToLoad[Default, No fill for app app-1 outside test mode]"), events);
     }
 
     @Test
@@ -188,6 +279,21 @@
     }
 
     @Test
+    public void secondBannerReplacesTheFirstAtDefaultDensity() {
+        DravizaSdk sdk = initializedSdk(true);
+        DravizaSdkBannerView bannerView = new DravizaSdkBannerView(activity);
+        sdk.showBanner(activity, DravizaSdkBannerSize.Standard, bannerView, recorder(DravizaSdkBannerAdListener.class));
+        View first = bannerView.getChildAt(0);
+        // Each load builds its own ad view, so the second banner must take the first one's place.
+        sdk.showBanner(activity, DravizaSdkBannerSize.Standard, bannerView, recorder(DravizaSdkBannerAdListener.class));
+        assertNotSame(first, bannerView.getChildAt(0));
+        // The Standard banner is 320 by 50 dp, which stays 320 by 50 pixels at density 1.
+        tapPlacedAd(bannerView, 320, 50);
+        assertEquals(List.of("onBannerAdLoaded[Default]", "onBannerAdLoaded[Default]",
+                "onBannerAdClicked[Default, TestAdNetwork]"), events);
+    }
+
+    @Test
     public void iconAdFillsItsView() {
         IconAdView iconAdView = new IconAdView(activity);
         initializedSdk(true).showIconAd(activity, iconAdView, recorder(DravizaSdkIconAdListener.class), DravizaSdkIconSize.Standard);
@@ -197,14 +303,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void iconAdScalesItsSizeInDpToPixels() {
+        IconAdView iconAdView = new IconAdView(activity);
+        initializedSdk(true).showIconAd(activity, iconAdView, recorder(DravizaSdkIconAdListener.class), DravizaSdkIconSize.Standard);
+        // Density 2 here, so 64 dp becomes 128 pixels.
+        tapPlacedAd(iconAdView, 128, 128);
+        assertEquals(List.of("onIconAdLoaded[Default]", "onIconAdClicked[Default, TestAdNetwork]"), events);
+    }
+
+    @Test
     public void nativeAdViewIsHandedToTheListener() {
         initializedSdk(true).showNative(recorder(DravizaSdkNativeAdListener.class));
         // Argument 1 of the first call, onNativeAdLoaded, is the ad's view.
         View nativeAdView = (View) arguments.get(0)[1];
+        // The load is the only call before the tap; its view argument has no stable text.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onNativeAdLoaded[Default, "));
         // The native view uses the init Activity, since showNative takes no Activity.
         assertEquals(activity, nativeAdView.getContext());
         nativeAdView.performClick();
-        // Event 0 is the load, so event 1 must be the tap.
+        // Event 0 is the load, so event 1 must be the tap, and nothing else may follow.
+        assertEquals(2, events.size());
         assertEquals("onNativeAdClicked[Default, TestAdNetwork]", events.get(1));
     }
 
